Several switch and lamp states in this parameter table share one position and are told apart only by a mask byte. Position 66 already carries four flags, and 63 and 58 carry two each. Nothing checks that a new flag gets a bit that is still free, or that its mask is not zero. A copy-paste slip would silently put two signals on the same bit, and defineParameters would still report success. Definition should instead report failure when a flag reuses a bit at its position or has no bit at all. Every definition should still be registered, in the same order.

Today defineParameters registers every signal through addParameter and ends with a bare return true; the comment at its top even says it returns true unconditionally. The flag entries all use Conversion.BitValueByMask with a mask byte passed straight into the ParameterDefinition constructor. These are the idle switch and A/C information switch at 63, the brake switch at 64, the four relay and lamp flags at 66, and the two immobiliser flags at 58. The only thing that keeps the masks apart is a comment at position 66 saying another flag there needs a mask bit not yet taken. That rule lives in prose and nothing enforces it.

The gap is concrete. Suppose someone copies the glow time telltale line to add a fifth flag at position 66 and forgets to change (byte)4. Under the present code both definitions are registered on bit 4, and the method still returns true. Nothing marks the table as wrong, and the two signals would always show the same state. The same holds for a mask left at (byte)0: BitValueByMask with an empty mask can never read anything, and the method still reports success.

I want the rule checked at the place where it matters, the mask argument of each flag definition. I will add a small private method, claimMask, that takes the position and the mask byte. It records the bits as taken for that position and hands the same byte back, so it can sit exactly where the literal mask stands now. The bits that are taken live in a Map from position to an int of bits. A boolean, maskClash, turns true when a mask has no bits or overlaps bits already taken at that position. At its end defineParameters returns the negation of maskClash.

I considered a separate pass that walks the definitions after they are added. It would have to read the mask and position back out of ParameterDefinition, and this class does not do that anywhere today, so I would be guessing at its API. I also considered a helper that builds the whole flag definition. It would need the declared types of the VehicleSignal and ParamType constants, and I would rather not assume them. Wrapping only the mask byte relies on nothing but int and byte arithmetic and the Map I import. Every constructor call keeps its present shape, so the definitions stay as easy to read as they are.

On the failure path I keep registering the clashing definition anyway and only report false. The task asks for the same definitions in the same order. Dropping one would change what the base class holds, and probably what a caller displays. Whatever the base protocol does with a false result is its existing contract. This class only starts using that result honestly.

The mask is converted with mask & 0xFF before it is compared. The brake switch passes (byte)-128, which as a byte is 0x80. Without the mask it would widen to a negative int with every high bit set, not 0x80 alone. With it, position 64 records 128. The state is kept in fields and not in locals, because claimMask is called from inside the constructor argument lists. defineParameters clears claimedMasks and resets maskClash right after Log.trace(), so a second call on the same object starts fresh instead of seeing its own earlier claims as clashes.

Take the current table as an example. Position 63 ends up with 1|2 = 3, position 64 with 128, position 66 with 1|2|8|4 = 15 and position 58 with 1|4 = 5. No mask is zero and none overlaps, so maskClash stays false and the method returns true, exactly as before. Now add a hypothetical flag at 66 with (byte)4. After the telltale, takenBits is 15 and 15 & 4 is 4, not zero, so maskClash becomes true, the entry is still added, and defineParameters returns false where it returns true today.

Several comments need mending. The note at the top of defineParameters about returning true unconditionally becomes false, so I rewrite it to state the new condition. The position 66 comment gets a sentence saying that a taken bit now makes definition fail. The file header, which already explains that switch and lamp states share positions and differ by mask bytes, gets one clause about the check. The imports for Map and HashMap go under the package line, where the file has none yet. The constructor, getFileName and getDescription stay as they are, so the model code and the calibration file name are unaffected. Constructing the class with a locale string still builds the same object.

The non-flag entries are not touched. Their positions are multi-position words, and none of them uses a mask. Position overlap between a word and a flag is not something the existing comments claim to prevent, so I leave it out rather than invent a rule.

A test should pin down that defineParameters on a fresh instance returns true. It should also return true when called a second time, which guards the reset. The mask arithmetic deserves a case with the high bit: 0x80 must not collide with 1 on the same position. The class is final and its table is fixed, so the false path is hard to reach from outside. The most a test can do there is confirm that the current definitions stay free of overlaps.

@@ -3,11 +3,20 @@
  * given to the base protocol, and names its calibration file from that code. defineParameters
  * registers each signal through addParameter with a unit, a display type, limits, the positions it
  * reads, a conversion kind and its factors, and the base class keeps what is added. Switch and
- * lamp states share single positions and are told apart by mask bytes.
+ * lamp states share single positions and are told apart by mask bytes, and defineParameters
+ * reports false when two of them claim the same bit of one position or a mask has no bit set.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Edc15MCalibration extends AbstractCommandProtocol{
+
+    // Mask bits already claimed by flag definitions, keyed by position, and whether any claim was
+    // empty or overlapped an earlier one; both are reset each time defineParameters runs.
+    private final Map<Integer,Integer> claimedMasks = new HashMap<Integer,Integer>();
+    private boolean maskClash;
 
     /**
      * The model code goes to the base class unchanged, and getFileName reads it back later through
@@ -19,8 +28,11 @@
 
     @Override
     public final boolean defineParameters(){
-        // The method returns true unconditionally once every definition below has been added.
+        // Every definition below is always added. The method then returns true, or false when a
+        // flag mask has no bit set or shares a bit with another flag at the same position.
         Log.trace();
+        claimedMasks.clear();
+        maskClash = false;
         // Two-position values use AXPlusB2 or AXsPlusB2 with their factors, and every signal whose
         // range goes below zero (temperatures, injection timing, EGR command and the offsets) uses
         // the AXsPlusB2 form, so a new signed signal should follow that pattern.
@@ -28,15 +40,15 @@
         addParameter(new ParameterDefinition(VehicleSignal._Acc_Position_Sensor_Signal,Unit.Percent,ParamType.P_DBL,1,0,100,0,0,new int[]{17,18},Conversion.AXPlusB2,new double[]{0.01},CommonStrings.defaultText));
         // Position 63 carries two flags: mask 1 is the idle switch here and mask 2 is the A/C
         // information switch further down.
-        addParameter(new ParameterDefinition(VehicleSignal._Idle_Switch,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{63},Conversion.BitValueByMask,new double[]{0},(byte)1,(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._Idle_Switch,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{63},Conversion.BitValueByMask,new double[]{0},claimMask(63,(byte)1),(byte)0,(byte)0,CommonStrings.defaultText));
 
         addParameter(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor,Unit.mg_strk,ParamType.P_DBL,0,0,3000,0,0,new int[]{23,24},Conversion.AXsPlusB2,new double[]{0.1},CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Barometer_Sensor,Unit.Bar,ParamType.P_DBL,2,0,60,0,0,new int[]{33,34},Conversion.AXPlusB2,new double[]{0.001},CommonStrings.defaultText));
         // (byte)-128 is the bit pattern 0x80, so the brake switch reads the top bit of position
         // 64.
-        addParameter(new ParameterDefinition(VehicleSignal._Brake_Switch,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{64},Conversion.BitValueByMask,new double[]{0},(byte)-128,(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._Brake_Switch,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{64},Conversion.BitValueByMask,new double[]{0},claimMask(64,(byte)-128),(byte)0,(byte)0,CommonStrings.defaultText));
 
-        addParameter(new ParameterDefinition(VehicleSignal._A_C_Information_Switch,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{63},Conversion.BitValueByMask,new double[]{0},(byte)2,(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._A_C_Information_Switch,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{63},Conversion.BitValueByMask,new double[]{0},claimMask(63,(byte)2),(byte)0,(byte)0,CommonStrings.defaultText));
 
         // Only these two temperatures and the maximum fuel quantity offset pass a second factor;
         // the other scaled entries pass one.
@@ -63,13 +75,14 @@
 
         // Position 66 packs four flags by mask: 1 glow time relay, 2 A/C relay, 4 glow time
         // telltale and 8 check light, so another flag there needs a mask bit not yet taken.
-        addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Relay,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},(byte)1,(byte)0,(byte)0,CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._A_C_Relay,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},(byte)2,(byte)0,(byte)0,CommonStrings.defaultText));
+        // claimMask records each bit, and a bit claimed twice makes this method return false.
+        addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Relay,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},claimMask(66,(byte)1),(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._A_C_Relay,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},claimMask(66,(byte)2),(byte)0,(byte)0,CommonStrings.defaultText));
 
         addParameter(new ParameterDefinition(VehicleSignal._Vehicle_Speed,Unit.km_h,ParamType.P_DBL,0,0,100,0,0,new int[]{41,42},Conversion.AXPlusB2,new double[]{0.01},CommonStrings.defaultText));
 
-        addParameter(new ParameterDefinition(VehicleSignal._Check_Light,Unit.None,ParamType.P_ON_OFF,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},(byte)8,(byte)0,(byte)0,CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale,Unit.None,ParamType.P_ON_OFF,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},(byte)4,(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._Check_Light,Unit.None,ParamType.P_ON_OFF,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},claimMask(66,(byte)8),(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale,Unit.None,ParamType.P_ON_OFF,0,0,1.100000,0,0,new int[]{66},Conversion.BitValueByMask,new double[]{0},claimMask(66,(byte)4),(byte)0,(byte)0,CommonStrings.defaultText));
 
         addParameter(new ParameterDefinition(VehicleSignal._Max_Fuel_Quantity_Offset,Unit.Percent,ParamType.P_DBL,1,-30,30,0,0,new int[]{71,72},Conversion.AXsPlusB2,new double[]{0.01,-100},CommonStrings.defaultText));
         addParameter(new ParameterDefinition(VehicleSignal._Start_Fuel_Quantity_Offset,Unit.mg_strk,ParamType.P_DBL,1,-30,30,0,0,new int[]{69,70},Conversion.AXsPlusB2,new double[]{0.01},CommonStrings.defaultText));
@@ -78,9 +91,26 @@
 
         // Position 58 holds the immobiliser state under mask 1 and whether its signal was received
         // under mask 4.
-        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{58},Conversion.BitValueByMask,new double[]{0},(byte)1,(byte)0,(byte)0,CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Signal,Unit.None,ParamType.P_RECEIVED_NOTRECEIVED,0,0,1.100000,0,0,new int[]{58},Conversion.BitValueByMask,new double[]{0},(byte)4,(byte)0,(byte)0,CommonStrings.defaultText));
-        return true;
+        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser,Unit.None,ParamType.P_ACT_INACT,0,0,1.100000,0,0,new int[]{58},Conversion.BitValueByMask,new double[]{0},claimMask(58,(byte)1),(byte)0,(byte)0,CommonStrings.defaultText));
+        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Signal,Unit.None,ParamType.P_RECEIVED_NOTRECEIVED,0,0,1.100000,0,0,new int[]{58},Conversion.BitValueByMask,new double[]{0},claimMask(58,(byte)4),(byte)0,(byte)0,CommonStrings.defaultText));
+        return !maskClash;
+    }
+
+    /**
+     * Records the bits of a flag mask as taken at the given position and hands the mask back for
+     * the definition itself. A mask with no bit set, or one sharing a bit with a flag already
+     * defined at that position, marks the table as clashing. The mask is read as an unsigned byte,
+     * so (byte)-128 claims bit 0x80 only.
+     */
+    private byte claimMask(int position, byte mask){
+        int bits = mask & 0xFF;
+        Integer taken = claimedMasks.get(position);
+        int takenBits = taken == null ? 0 : taken.intValue();
+        if(bits == 0 || (takenBits & bits) != 0){
+            maskClash = true;
+        }
+        claimedMasks.put(position, takenBits | bits);
+        return mask;
     }
 
     @Override
